On the invite code screen the code can only be sent through the on-screen control. Someone who has just finished typing has to leave the keyboard and find that control, which may be hidden behind it.

Let the keyboard's done key, and Enter on a hardware keyboard, send the code exactly as the control does, once per key press. The field should take a single line. Once a non-empty code is sent, by either route, the soft keyboard should go away. An empty entry should still get the existing message, with the keyboard left open.

The screen has one job, which is to take a short code from et_code and send it. Today onCreate only calls super and setContentView(), so nothing in it ties the text field to the sending step. That step lives in getCode(View view), whose signature is that of a click handler, so it is probably wired to a button in the layout. Finishing a code on the keyboard therefore has no effect in this class until the user moves to that button.

The missing piece is an editor action listener on et_code. I call the setup right after setContentView(), because the field has to be bound before I touch it. The binding comes from the FindViewById annotation and most likely happens in super.onCreate or in setContentView(). That order still has to be confirmed on a device, since a later binding would make the setup fail with a null field as soon as the screen opens.

The listener hands over to getCode and does not build its own request. getCode already reads the field, trims it, shows the toast for an empty entry and fills in the parameters, and a second path could drift away from that. It takes a View, and the TextView passed to the listener is one, so the call fits without changing the signature. I keep the name and the public visibility as they are, because a layout that refers to the method by name would break at run time and not at build time.

A done key needs more than a listener. In a multi-line field a soft keyboard normally offers a line break where the action key would be, so I set the field to single line and ask for IME_ACTION_DONE explicitly. Setting this in code keeps it next to the listener that depends on it, whatever the layout says. An invite code has no use for a second line, so the restriction costs nothing. I avoid setInputType, since that could also switch the kind of keyboard the user gets.

Hardware Enter arrives differently. The action id is then usually not the done action, and the listener receives a KeyEvent, first for the press and, if that was consumed, again for the release. Treating every call as a send would post the code twice for one key press. So I send only on ACTION_DOWN with a repeat count of 0, and return true for every other Enter event so that it is swallowed. The event is null for ordinary soft keyboard actions, hence the null check before reading its key code.

Returning true for the done action has a side effect: the platform's default handling, which would close the keyboard, no longer runs. I use that on purpose. In the branch that builds the parameters I hide the keyboard explicitly, and in the empty branch I do nothing, so the user sees the toast and can go on typing. Because the hiding sits inside getCode, the button route gets it too, which makes both routes behave alike and leaves the screen clear while the reply is awaited.

Take the input " AB12 " followed by the done key. With the present code no listener is set here, so getCode does not run and no request goes out. With the new code the listener sees IME_ACTION_DONE and calls getCode, the trimmed value "AB12" goes into params under "Code", and the keyboard closes. Three spaces followed by done trim to an empty string, so the toast 请输入邀请码 appears, no request is made and the keyboard stays up. If hardware Enter is held, the press with repeat count 0 sends, while the repeats with counts 1 and 2 and the release are consumed without sending.

I considered a flag that blocks a second send while a request is pending. It would have to be cleared on every way a request can end, including any early exit inside executeVolleyRequest that triggers no callback, and a missed case would leave the screen unable to send at all. The progress dialog probably covers the field during the request anyway, so I leave that out and only make sure that one key press means one send.

The account screen opens this activity by its class, and that keeps working because no intent data is needed and nothing about starting it changes. The two helpers are private, and I give them names specific to the invite code so that they are unlikely to clash with anything inherited from the base activity. The class comment should mention the keyboard route and the hiding, since it describes how a code gets sent.

A test should pin down that the done action with a non-empty code produces one request carrying the trimmed code, and that Enter down, repeat and up together also produce only one. It should check that blank input produces none and leaves the keyboard alone, and that an unrelated action id returns false. The keyboard itself deserves a manual check with more than one input method, because they differ in how they report Enter.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user redeem an invite code typed into et_code. getCode trims the input and
- * stops with a toast when it is empty. Otherwise it posts the user ID and the code to the
+ * Lets the signed-in user redeem an invite code typed into et_code, with the button or with the
+ * done or enter key of the keyboard. getCode trims the input and stops with a toast when it is
+ * empty. Otherwise it hides the keyboard and posts the user ID and the code to the
  * recommended-code address. On a reply it closes the progress dialog and checks the response code
  * against three known errors. On success it reloads the user info and closes the screen.
  */
@@ -8,8 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veldatia.bamahui.activity.UIAnnotationActivity;
 import com.veldatia.bamahui.http.HttpAddress;
@@ -40,7 +45,54 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView();
+		initInviteCodeInput();
 
+	}
+
+	/**
+	 * Makes et_code a one-line field with a done key, and lets that key or the enter key of a
+	 * hardware keyboard send the code through getCode.
+	 */
+	private void initInviteCodeInput()
+	{
+		// A multi-line field would offer a line break in place of the done key.
+		et_code.setSingleLine(true);
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					getCode(v);
+					return true;
+				}
+
+				// A hardware enter key reports press, repeats and release. Only the first
+				// press sends the code; the others are consumed so that it is sent once.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0)
+					{
+						getCode(v);
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+	}
+
+	private void hideInviteCodeKeyboard()
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				et_code.getWindowToken(), 0);
 	}
 
 	public void getCode(View view)
@@ -52,6 +104,9 @@
 			showToast("请输入邀请码");
 		} else
 		{
+			// Hidden only when a code is sent; after the empty toast the user can go on typing.
+			hideInviteCodeKeyboard();
+
 			ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 			params.put("userID", UserManager.getInstance().getUserID());
 			params.put("Code", inviteCode);
